In the group purchase detail list, a row that has scrolled away and been recycled keeps its full-size picture in memory until the row is used again. If the picture is still loading when the row is recycled, it is put into that unused row when it arrives. Detail pictures can be large, so this wastes memory on long lists. Recycled rows should give up their picture and ignore loads that finish while they are unused. Rows in use should behave as they do now, including when one is bound again to the same address.

The holder's life has two halves, and the present code covers only the first. When a row is bound, setData stores the address in imageUrl and starts a load, and onLoadSuccess puts the bitmap into the image view if the address still matches. When the row is later recycled, nothing happens. The adapter has OnCreateViewHolder but does not react to a holder being handed back, so the holder sits in the RecyclerView's pool with whatever picture it last showed.

That has two consequences. The first is plain retention: the image view keeps a strong reference to the bitmap until the holder is bound again, which may never happen if the user stays at one end of the list. The second is in the callback. Its only test is TextUtils.equals(requestUrl, imageUrl), and imageUrl changes only when setData runs again. Recycling alone does not change it, so a load that finishes afterwards passes the test and fills a row nobody is looking at.

Take a row bound to "detail/a.jpg" whose load is still running when the row goes to the pool. Under the present lines requestUrl and imageUrl are both "detail/a.jpg", the comparison is true, and setImageBitmap runs on the pooled row. If that picture is 1080 by 1920 at four bytes a pixel, about 8 MB now hangs on an unused view. With the new condition, bound is false by then, the comparison is not even reached, and the bitmap is dropped.

The natural place to react is onViewRecycled, which RecyclerView calls when a holder is really given up for reuse, not merely scrolled just out of sight. A holder in the small cache of recently hidden views can come back without being bound again, so clearing it on detach would be wrong: the row would return showing the error drawable with no load to replace it. A holder that has gone through onViewRecycled always gets setData before it is shown again, so clearing it there is safe.

The most obvious way to invalidate a running load would be to set imageUrl to null on recycling and leave the callback's test alone. That nearly works, but TextUtils.equals treats two nulls as equal, as the comment there already says. A row bound to a null entry has requestUrl null, so after recycling null would be compared with null and the late result would be accepted. A separate bound flag says directly what matters, whether the holder is in use, and does not depend on which addresses the list contains.

I also considered a counter that goes up on every bind, with the callback accepting only its own number. That would be stricter than today: if a holder goes from "detail/a.jpg" to another address and back, the first load of "detail/a.jpg" may currently fill the row as soon as it arrives, because the address matches again. A counter would throw that usable bitmap away and wait for the newer load. Keeping the address comparison and adding the flag preserves this. The same holds for a row that is recycled and then bound again to the same address: bound is true once more, and an early result is welcome.

Releasing the picture means giving the image view something else to hold. I use the goods_small_error drawable rather than a null drawable, since the view is a custom ResizableImageView and I would have to check how it measures itself with nothing set. The comment in setData says a fresh row starts from the error drawable anyway, so the released row simply reaches that state earlier. It is a shared resource and probably costs little. The loader may keep its own cached copy of the bitmap, which is its own affair; the row just stops adding a reference.

Two details need care. The library's array adapter can also carry header and footer rows, whose holders are of another class and arrive at onViewRecycled as well, so the cast has to sit behind an instanceof check. And bound must become true in setData before the load starts, because a picture that is already cached might be delivered straight away. Callers construct the adapter with just a context, and that does not change.

A test should bind a holder, recycle it and then deliver the bitmap, and check that the error drawable stays. It should repeat this with a null entry, which is the case a nulled address would miss. It should also check that recycling a filled row drops its bitmap, that a late result is accepted after rebinding to the same address, and that a recycled header row passes through untouched.

@@ -33,6 +33,19 @@
         return new GroupPruchaseViewHolder(parent);
     }
 
+    /**
+     * Called once a holder is given up for reuse. It may wait in the pool for a long time, so its
+     * picture is let go here and not only when the holder is bound again.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Header and footer rows can come through here too, and they have no picture to let go.
+        if (holder instanceof GroupPruchaseViewHolder) {
+            ((GroupPruchaseViewHolder) holder).releaseImage();
+        }
+    }
+
     public class GroupPruchaseViewHolder extends BaseViewHolder<String> {
         ResizableImageView image;
         /**
@@ -40,6 +53,11 @@
          * URL its own request was started for.
          */
         private String imageUrl;
+        /**
+         * True from setData until the holder is recycled. imageUrl alone cannot tell this, because
+         * a null entry in the list is a possible value of it.
+         */
+        private boolean bound;
 
         public GroupPruchaseViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_grouppurchase_detail);
@@ -50,6 +68,8 @@
         public void setData(String data) {
             super.setData(data);
             imageUrl = data;
+            // Set before the load starts, as a cached picture might be delivered straight away.
+            bound = true;
             final String requestUrl = data;
             // Shows the error drawable straight away, so a recycled row does not keep the previous
             // picture while the new one loads.
@@ -62,10 +82,11 @@
                     .setCallback(new ImageRequest.LoadListener() {
                         @Override
                         public void onLoadSuccess(Bitmap bitmap) {
-                            // If setData has run again before this load finishes, imageUrl has
-                            // moved on and the stale bitmap is ignored; TextUtils.equals also
-                            // treats two nulls as equal.
-                            if (TextUtils.equals(requestUrl, imageUrl)) {
+                            // A recycled holder takes no bitmap, since nothing shows it. If
+                            // setData has run again with another URL before this load finishes,
+                            // imageUrl has moved on and the stale bitmap is ignored too;
+                            // TextUtils.equals also treats two nulls as equal.
+                            if (bound && TextUtils.equals(requestUrl, imageUrl)) {
                                 image.setImageBitmap(bitmap);
                             }
                         }
@@ -76,5 +97,15 @@
                         }
                     });
         }
+
+        /**
+         * Lets go of the picture and makes loads that are still running leave this holder alone
+         * until setData is called again.
+         */
+        void releaseImage() {
+            bound = false;
+            // The small shared drawable replaces the bitmap, so the view no longer refers to it.
+            image.setImageResource(R.drawable.goods_small_error);
+        }
     }
 }
